RecordControl gives contradictory answers about a meeting that is being cloud-recorded. While getCmrStatus says the recording has started, isRecording still says false, and getRecordStatus returns 0 whatever is happening. A paused recording can also be reported as started if its in-progress flag stays set. Screens that rely on these queries could hide the recording indicator or offer the wrong action. All three should agree on the cloud recording's real state: isRecording is true only while it is actually capturing, getRecordStatus matches getCmrStatus, and paused is reported as paused. The commands must behave as they do now.

The class answers the question "what is the recording doing" in three places, and only one of them looks at anything. getCmrStatus reads RecordUtils.isCmrInProgress and RecordUtils.isCmrPaused, while isRecording is the constant false and getRecordStatus is the constant 0. The header comment explains the constants by saying that the local-recording methods return fixed values. That is reasonable for commands this class does not carry out, but a state query with a fixed answer is simply wrong whenever a cloud recording exists.

The constant 0 is the subtler of the two. getCmrStatus returns an ordinal of RecordStatus, so a caller will probably read getRecordStatus on the same scale. On that scale 0 means whichever constant is declared first, so the method always claims one particular state. If that state happens to be STOP, the answer is right when nothing is recorded and wrong otherwise. If it is any other constant, the answer is wrong even when nothing is recorded.

getCmrStatus has a smaller weakness of its own. It tests the in-progress flag first, and its comment says that START wins if both flags are true. A paused recording has not ended, so it is quite natural for an in-progress flag to stay set alongside the paused one. In that combination the more specific fact is the pause, and the present order throws it away. Reading the paused flag first keeps it, and the result is the same for every combination in which at most one flag is set.

I want one private function, currentCmrStatus, that turns the two flags into a RecordStatus, with all three queries built on it. getCmrStatus returns its ordinal, getRecordStatus returns getCmrStatus, and isRecording compares the state with CMM_RECORD_STATUS_START. The shorter alternative is to make isRecording return RecordUtils.isCmrInProgress directly, but that would repeat the both-flags problem: isRecording could be true while the status says paused. Deriving everything from one state rules that contradiction out.

Take a running cloud recording, with isCmrInProgress true and isCmrPaused false. Today getCmrStatus gives the START ordinal, isRecording gives false and getRecordStatus gives 0. With the new code the two status methods both give the START ordinal and isRecording gives true. Now take both flags true. Today getCmrStatus gives the START ordinal and isRecording gives false; afterwards both status methods give the PAUSE ordinal and isRecording is still false, this time because nothing is being captured. With both flags false, getCmrStatus gives the STOP ordinal before and after.

The commands should stay as they are. startRecord, pauseRecord and resumeRecord return false because this class does no local recording, and forwarding them to the CMR calls would make a local-recording request start or pause a cloud one. That is also why it is sound for the general queries to report the cloud state: since startRecord always returns false, a cloud recording is the only kind that can be started here. The header comment has to change with this, because it would otherwise still claim that the local-recording methods all return fixed values.

One assumption needs checking in RecordUtils: isCmrPaused has to be cleared when a recording is resumed or stopped. With the paused flag read first, a stale value would now show as PAUSE on a running recording, where the old order hid it. The existing test expects STOP after stopCmr(false), which under the present code already requires both flags to be false, so the stop case is covered. The same test expects START after startCmr and PAUSE after pauseCmr, and those results should hold as long as the flags describe the state they are named for.

A test should follow one recording through start, pause, resume and stop, and compare all three queries at each step. isRecording should be true after start and resume, and false after pause and stop, while getRecordStatus should equal getCmrStatus throughout. The status after resumeCmr deserves its own assertion, because that is where a stale paused flag would show up. If the flags can be set independently in a test, a case with both true should expect PAUSE.

@@ -1,6 +1,8 @@
 /*
  * Implements the recording control interface by sending cloud-recording (CMR) start, stop, pause,
- * resume and status calls to RecordUtils, while the local-recording methods return fixed values.
+ * resume and status calls to RecordUtils. The local-recording commands return fixed values, while
+ * getRecordStatus and isRecording report the state of the cloud recording, the only kind that can
+ * be started here.
  * canStartRecord combines the user's breakout-moderator flag, the record manager and
  * local-recording policy to decide whether any recording may start.
  */
@@ -31,7 +33,11 @@
         } else ConfMeetingHelper.isLocalRecordAllowed() && !RecordUtils.isCmrAvailable
     }
 
-    override fun getRecordStatus(): Int = 0
+    /**
+     * Returns the same RecordStatus ordinal as getCmrStatus, because local recording is never
+     * started through this class.
+     */
+    override fun getRecordStatus(): Int = getCmrStatus()
 
     override fun resumeRecord(): Boolean = false
 
@@ -39,7 +45,11 @@
 
     override fun resumeCmr(): Boolean = RecordUtils.resumeCmr()
 
-    override fun isRecording(): Boolean = false
+    /**
+     * True only while a cloud recording is capturing; a paused recording gives false.
+     */
+    override fun isRecording(): Boolean =
+        currentCmrStatus() == RecordStatus.CMM_RECORD_STATUS_START
 
     override fun pauseRecord(): Boolean = false
 
@@ -48,14 +58,21 @@
     override fun stopCmr(bStopCMR: Boolean): Boolean = RecordUtils.stopCmr(bStopCMR)
 
     /**
-     * Returns an ordinal of RecordStatus, so callers depend on that enum's order; in-progress is
-     * checked before paused, so START wins if both flags are true.
+     * Returns an ordinal of RecordStatus, so callers depend on that enum's order.
      */
-    override fun getCmrStatus(): Int {
-        if (RecordUtils.isCmrInProgress) {
-            return RecordStatus.CMM_RECORD_STATUS_START.ordinal
+    override fun getCmrStatus(): Int = currentCmrStatus().ordinal
+
+    /**
+     * Combines the two cloud-recording flags into one state. Paused is checked before in-progress,
+     * so PAUSE wins if both flags are true: a paused recording has not ended, but it captures
+     * nothing.
+     */
+    private fun currentCmrStatus(): RecordStatus {
+        return when {
+            RecordUtils.isCmrPaused -> RecordStatus.CMM_RECORD_STATUS_PAUSE
+            RecordUtils.isCmrInProgress -> RecordStatus.CMM_RECORD_STATUS_START
+            else -> RecordStatus.CMM_RECORD_STATUS_STOP
         }
-        return if (RecordUtils.isCmrPaused) RecordStatus.CMM_RECORD_STATUS_PAUSE.ordinal else RecordStatus.CMM_RECORD_STATUS_STOP.ordinal
     }
 
     override fun startRecord(startTimestamp: Long): Boolean = false
